Turning sound off in the settings does not stop the music that is already playing. The flag only changes, and the looping menu or game track runs until some later screen starts a new track. Turning sound back on is just as silent: nothing plays until the next track is requested. For the user, the toggle seems broken in both directions. Switching sound off should stop the current music at once. Switching it back on should restart the looping track that would be playing now. Setting the same state again should change nothing.

Sound here is a thin layer over one SoundHandler. DataManager keeps the on/off flag isSoundEnabled and the volume, and passes each play request to sh, except the empty playDestroySound and playShotSound. The class comment says SoundHandler reads the volume and the on/off flag back from DataManager. The Javadoc on setSoundState is plainer: a playing track keeps playing, because SoundHandler checks the flag only when a new play starts. setSoundState itself only assigns isSoundEnabled.

That explains both halves of the problem. Suppose the menu music is looping through playMenuSound and the user turns sound off. setSoundState(false) flips the flag and returns, and the loop keeps running. Now suppose the user turns sound back on while no track is playing, for example because sound was off when the menu opened. setSoundState(true) flips the flag, and nothing asks SoundHandler to start anything. Earlier, playMenuSound was called while the flag was false, so SoundHandler most likely refused to play. Nobody retries until the next screen change.

The volume setting already works the other way. setCurrentSoundLvl passes the new level to sh.setSoundLvl right away, so a playing track changes volume immediately. The on/off switch is the odd one out. Since SettingsScreen reads getSoundState for its sound-off checkbox, that screen is where the user meets the difference.

To stop on disable, calling sh.stopSound() from setSoundState is enough. Resuming on enable is harder: DataManager does not know which looping track is wanted. playMenuSound hands Resources.SOUND_MENU straight to sh.playSoundInLoop. playGameSound builds "/audio/" + sound + ".mp3" and passes that on, and keeps only the number in sound, not the resource. So I need one more piece of state: the resource of the looping track last asked for. I will keep it in a private static String loopTrack next to sound.

Both looping entry points should go through one private helper, playLoop. It records the track and then calls sh.playSoundInLoop. The recording has to happen even when sound is off. That is the whole point: a menu opened with sound off still records SOUND_MENU, so turning sound on later knows what to start. I considered asking SoundHandler for its current track instead. But SoundHandler probably drops a request made while the flag is false and would have nothing to report. Keeping the intent in DataManager, next to the flag, is more reliable.

One-shot effects do not loop: the button, win, lose, popup, hole and start sounds. They should not be replayed or remembered. They keep calling sh.playSound directly, and loopTrack ignores them. If sound is switched back on, a button click from a second earlier should not sound again. Only the background loop is meant to come back.

The public stopSound needs care. Callers probably use it when leaving a screen that had music. If it stopped the player but kept loopTrack, a later enable would restart music on a screen that is meant to be silent. So DataManager.stopSound will clear loopTrack before calling sh.stopSound(). setSoundState(false) must not clear it, because that stop is temporary. That is why the disable branch calls sh.stopSound() directly and does not go through DataManager.stopSound.

Order matters in the enable branch. SoundHandler checks the flag when a play starts, so isSoundEnabled must already be true when sh.playSoundInLoop(loopTrack) runs. Otherwise the replay would be refused just like the original request. I assign the flag first and then replay. In the disable branch the order does not matter for stopping, but assigning first keeps the two branches alike.

Repeated calls need a guard. If setSoundState(true) is called while sound is already on and a track is looping, the new enable branch would restart the track from the start. The same happens if a settings screen re-applies its state on close. So the method returns early when the new value equals isSoundEnabled, and setting the current state again has no effect. Callers today pass the toggled value, so that path gives exactly what it gives now.

Two examples. First, the menu is open, SOUND_MENU is looping and sound is on. The user turns sound off. Today the flag becomes false and the music continues. With the new code the flag becomes false and sh.stopSound() silences it, while loopTrack stays SOUND_MENU. Turning sound on again sets the flag and calls sh.playSoundInLoop(SOUND_MENU), so the menu music starts from its beginning. Today that second toggle would leave the menu silent. Second, GameScreen calls playGameSound with game.getLevel() / Consts.STAGES_COUNT. Say that gives 2. Then sound becomes 3 and loopTrack becomes "/audio/3.mp3". An off/on toggle during play stops and then restarts "/audio/3.mp3". playGameSound(-1) still replays the last game track built from sound. It now records that resource as well, and its existing comments stay true.

The track restarts from the beginning, not from where it stopped. Resuming at the same position would need pause support and position tracking in SoundHandler, which DataManager has no calls for. A restart is acceptable for short background loops. The setSoundState Javadoc will say so, replacing the current comment, which becomes false. The class header comment will also mention that the last looping track is remembered so the switch works at once.

Some things stay as they are. initSettings and loadSettings still assign isSoundEnabled directly. At that point in construction no music has been asked for yet, so there is nothing to stop or start, and going through setSoundState would gain nothing. saveSettings still writes isSoundEnabled in the same position, so the stored settings format is unchanged. The volume path through setCurrentSoundLvl is untouched.

One interaction still has to be checked in SoundHandler. If it uses a single player, a one-shot such as the win sound may replace the looping track without DataManager.stopSound being called. loopTrack would then still name the interrupted loop, and an off/on toggle right after would bring that loop back. Screens probably start their own track or call stopSound when they change, so this should be rare. If it shows up, playSound would need to clear loopTrack, which the current request does not cover.

A test should cover these cases. Disabling while a loop plays stops it and keeps the remembered track. Enabling replays exactly that resource, with the flag already true when the replay runs. A menu entered with sound off starts its music once sound is enabled. After stopSound, enabling plays nothing. Calling setSoundState with the current value triggers neither a stop nor a replay. One-shot effects are never replayed by a toggle.

@@ -3,7 +3,8 @@
  * twenty level layouts from LevelConsts integer tables into Level objects. It then sets default
  * settings and overwrites them from AppSettings storage. One AppSettings instance serves both
  * settings and the saved game, and each access selects its element with init and then start. Sound
- * calls are passed to one SoundHandler, which reads the volume and on/off flag back from here.
+ * calls are passed to one SoundHandler, which reads the volume and on/off flag back from here. The
+ * last looping track is remembered, so switching sound off and on takes effect at once.
  */
 package com.zaldaren.zuminja.engine;
 
@@ -46,6 +47,11 @@
 	private static boolean isSoundEnabled;
 	private static int currentSoundLevel;
 	private static int sound;
+	/**
+	 * Resource of the looping track last requested through playMenuSound or playGameSound, kept
+	 * even while sound is off so it can start when sound is turned back on; null after stopSound.
+	 */
+	private static String loopTrack;
 	
 	/**
 	 * True when s beats any stored score, not only the lowest; with scores {500, 300, 0} and s =
@@ -325,12 +331,25 @@
 		}
 	}
 	
+	/**
+	 * Stops whatever plays and forgets the looping track, so turning sound back on later starts
+	 * nothing until a new track is requested.
+	 */
 	public static void stopSound(){
+		loopTrack = null;
 		sh.stopSound();
 	}
 	
+	/**
+	 * Remembers track as the current loop before passing it on, also while sound is off.
+	 */
+	private static void playLoop(String track){
+		loopTrack = track;
+		sh.playSoundInLoop(track);
+	}
+	
 	public static void playMenuSound(){
-		sh.playSoundInLoop(Resources.SOUND_MENU);
+		playLoop(Resources.SOUND_MENU);
 	}
 	
 	public static void playButtonSound(){
@@ -364,7 +383,7 @@
 		//-1 replays the last game track
 		if (caller != -1) sound = caller + 1;
 		// Caller 0 plays /audio/1.mp3; sound is 0 until a caller other than -1 arrives.
-		sh.playSoundInLoop("/audio/" + String.valueOf(sound) + ".mp3");
+		playLoop("/audio/" + String.valueOf(sound) + ".mp3");
 	}
 	
 	public static void playStartSound(){
@@ -379,10 +398,22 @@
 	}
 	
 	/**
-	 * A playing track keeps playing; SoundHandler checks this flag only when a new play starts.
+	 * Takes effect at once: turning sound off stops the playing track, and turning it back on
+	 * starts the last looping track again from its beginning. Setting the current state again
+	 * changes nothing.
 	 */
 	public static void setSoundState(boolean isEnabled){
+		if (isSoundEnabled == isEnabled) return;
+		// The flag is set first, since SoundHandler checks it when a play starts.
 		isSoundEnabled = isEnabled;
+		if (!isEnabled){
+			// Not stopSound: the looping track must be kept for when sound comes back.
+			sh.stopSound();
+		}
+		else
+			if (loopTrack != null){
+				sh.playSoundInLoop(loopTrack);
+			}
 	}
 	
 	public DataManager() {
